Interstitial readiness in the ad cache depends on the current screen orientation, but it is only ever reported to the listener when an ad is added, deleted or a download round finishes. When the device rotates, the pool can silently go from having a deliverable interstitial to having none, or the other way round. The listener keeps believing the old state, and a show attempt can find nothing to select. The cache should offer a way to be told that the orientation changed, re-judge readiness, and emit the matching ready or not-ready event only when readiness actually flips.

The cache judges interstitial readiness in `isReadyForInterstitial_()`, which reads `userPrefs.getCurrentScreenOrientation()` and scans `ready` for any ad that `deliverableLogic.isDeliverableForInterstitial(orientation, ad)` accepts. Rectangle readiness has no orientation input at all, and rectangle selection is called with a null orientation. So orientation matters only for interstitials.

Events about interstitial readiness come from three places. `makeAdReady` queues a Ready event when the pool goes from not ready to ready. `deleteAd` queues a NotReady event when removing an interstitial leaves nothing deliverable. `isNextLoadingNeeded` queues NotReady on every call while nothing is deliverable. Each of them judges readiness against whatever orientation is current at that moment. Nothing re-judges when only the orientation moves. Take a pool holding one interstitial that is deliverable in a single orientation. Adding it fires Ready. After a rotation, `isReadyForInterstitial()` returns false and `selectAd(AdType.INTERSTITIAL, orientation, slotId)` returns null, yet the listener was never told. The reverse case happens too: a pool that was reported not ready becomes ready after a rotation and nobody hears of it, since a download round only ever reports NotReady.

There is also a small inconsistency inside `makeAdReady`. It reads `currentOrientation` before taking the lock and uses it for the new ad's deliverability. It then calls `isReadyForInterstitial_()`, which reads the orientation a second time. A rotation between the two reads would compare the new ad and the existing pool against different orientations. Fixing this is a natural part of the feature, because a transition check needs a single orientation per judgement.

To react to a rotation, the cache has to know which orientation its last reported judgement was made against. I want it to remember this itself rather than ask the caller for the previous orientation. The cache is the one that produced the events, so it knows exactly what the listener was told to base its view on. A caller-supplied "previous" value could drift from that if rotations arrive while no event-producing call runs. I therefore add a field, `judgedOrientation`, guarded by the `ready` lock like everything else readiness-related. It starts out null and is set every time one of the event-producing paths judges interstitial readiness.

`isReadyForInterstitial_` gains an orientation parameter so that one judgement can be evaluated against an explicit orientation. The old no-argument form stays as a thin wrapper over the current orientation. The public `isReadyForInterstitial()` keeps calling it and behaves exactly as before, and so does `AdCoreLogic`, which returns its result. The comment above the underscore helpers says the interstitial check uses the current screen orientation, so I reword it to describe both forms.

In `makeAdReady` the readiness check now takes the `currentOrientation` already read for the new ad, and the field records it. In `deleteAd` the interstitial branch reads the orientation once under the lock, records it, and checks readiness against it. In `isNextLoadingNeeded` the interstitial block does the same. The events those paths queue, and their conditions and error codes, do not change. The only difference is that each path now uses one orientation value for both the judgement and the record.

The new entry point reads the current orientation, then takes the lock and swaps it into `judgedOrientation`. If there was a previous judgement and it was made against a different orientation, it evaluates readiness for both. It queues `addOnFiveAdInterstitialReady()` when the pool goes from not ready to ready, and `addOnFiveAdInterstitialNotReady(FiveAdListener.ErrorCode.NO_CACHED_AD)` when it goes the other way. `NO_CACHED_AD` is the code `deleteAd` already uses for "nothing deliverable left", and that is exactly this situation. As everywhere else in the class, `processQueuedEvents()` runs after the lock is released.

I considered firing an event unconditionally on every rotation, mirroring how `isNextLoadingNeeded` reports NotReady on each call. That would tell a listener that was already told "not ready" the same thing again after each turn of the device. It would also send Ready twice in a row, which `makeAdReady` is careful to avoid. Comparing readiness under the old and new orientation sends exactly one event per real flip.

I also considered storing the last reported readiness boolean instead of an orientation. That state would go stale in subtle ways, because `isNextLoadingNeeded` reports NotReady without a transition and `makeAdReady` fires Ready relative to the pool rather than to what was last said. Re-evaluating the pool under both orientations needs no bookkeeping beyond the orientation itself, and it stays correct whatever the listener was told.

Edge cases. Before any judgement has happened the field is null. A rotation then only records the orientation and emits nothing, since the listener has heard nothing about interstitials to correct. A call with the orientation unchanged is a no-op apart from the event flush. Comparison uses `equals`, so it does not rely on the orientation values being unique instances. If `enableInterstitial` is off, the pool should hold no interstitials, so both judgements come out false and nothing fires. This matches `makeAdReady` and `deleteAd`, which do not consult the config flag either.

A worked example. The pool holds a single interstitial deliverable in orientation A only, it was added while the screen was in A, and Ready fired. Today, rotating to B produces no event at all, and a show attempt in B gets null from `selectAd`. With the change, rotating to B and calling the new hook gives wasReady true and nowReady false, so one NotReady with `NO_CACHED_AD` is delivered. Rotating back to A gives wasReady false and nowReady true, so one Ready is delivered. Rotating to B a second time, after an ad deliverable in both orientations has been added, gives true and true, so nothing is delivered.

Nothing in the program calls the hook yet. The orientation-tracking code, most likely near where `userPrefs` learns the new orientation, still has to be checked and wired to call it after updating `userPrefs`. The hook reads the orientation from there rather than taking it as an argument, so it cannot disagree with what `selectAd` callers and `isReadyForInterstitial()` see. Existing callers compile and behave unchanged: every signature they use is kept, and the event sequences of the three existing paths are identical for any fixed orientation.

A test should build a cache with a stub `DeliverableLogic` that makes one ad deliverable in a single orientation, and a stub `UserPrefs` whose orientation can be flipped. It should then assert the following. The hook emits nothing before the first judgement. After `makeAdReady`, flipping away emits exactly one NotReady and flipping back exactly one Ready. Repeated calls without a real change emit nothing. Rectangle events are never produced by the hook.

@@ -25,6 +25,11 @@
   private final DiskCache diskCache;
   private final DeliverableLogic deliverableLogic;
   private final ListenerEventManager listenerEventManager;
+  /**
+   * Orientation that interstitial readiness was last judged against by a path that queues listener
+   * events; guarded by the ready lock. Null until the first such judgement.
+   */
+  private FiveAdOrientation judgedOrientation;
   /**
    * Shared with the download side; deleteAd calls notify on it after freeing a slot.
    */
@@ -77,10 +82,12 @@
       synchronized (this.ready) {
         // Computed before the add, so the ready event fires only on the change from no deliverable
         // interstitial for the current orientation to one.
+        // Both the pool and the new ad are judged against the same orientation.
         boolean notify =
-          !isReadyForInterstitial_() &&
+          !isReadyForInterstitial_(currentOrientation) &&
           deliverableLogic.isDeliverableForInterstitial(currentOrientation, ad);
         this.ready.add(ad);
+        this.judgedOrientation = currentOrientation;
         if (notify) {
           this.listenerEventManager.addOnFiveAdInterstitialReady();
         }
@@ -148,7 +155,9 @@
       }
       if (ad.type == AdType.INTERSTITIAL) {
         this.ready.remove(ad);
-        if (!isReadyForInterstitial_()) {
+        FiveAdOrientation currentOrientation = this.userPrefs.getCurrentScreenOrientation();
+        this.judgedOrientation = currentOrientation;
+        if (!isReadyForInterstitial_(currentOrientation)) {
           this.listenerEventManager.addOnFiveAdInterstitialNotReady(FiveAdListener.ErrorCode.NO_CACHED_AD);
         }
       } else if (ad.type == AdType.RECTANGLE) {
@@ -171,6 +180,32 @@
     }
   }
   
+  /**
+   * Re-judges interstitial readiness after the screen orientation changes. Ads deliverable in only
+   * one orientation can make the pool ready or not ready without any ad being added or removed, so
+   * this queues a Ready event when the pool becomes ready for the new orientation, or a NotReady
+   * event with NO_CACHED_AD when it stops being ready, and then delivers it. Nothing is queued when
+   * the orientation is unchanged, when readiness is the same under both orientations, or before
+   * readiness has been judged at all.
+   */
+  void onScreenOrientationChanged() {
+    FiveAdOrientation currentOrientation = this.userPrefs.getCurrentScreenOrientation();
+    synchronized (this.ready) {
+      FiveAdOrientation previousOrientation = this.judgedOrientation;
+      this.judgedOrientation = currentOrientation;
+      if (previousOrientation != null && !previousOrientation.equals(currentOrientation)) {
+        boolean wasReady = this.isReadyForInterstitial_(previousOrientation);
+        boolean nowReady = this.isReadyForInterstitial_(currentOrientation);
+        if (!wasReady && nowReady) {
+          this.listenerEventManager.addOnFiveAdInterstitialReady();
+        } else if (wasReady && !nowReady) {
+          this.listenerEventManager.addOnFiveAdInterstitialNotReady(FiveAdListener.ErrorCode.NO_CACHED_AD);
+        }
+      }
+    }
+    this.listenerEventManager.processQueuedEvents();
+  }
+
   boolean isReadyForInterstitial() {
     synchronized (this.ready) {
       return this.isReadyForInterstitial_();
@@ -193,7 +228,9 @@
     boolean download = false;
     synchronized (this.ready) {
       if (this.fiveAdConfig.enableInterstitial) {
-        if (!this.isReadyForInterstitial_()) {
+        FiveAdOrientation currentOrientation = this.userPrefs.getCurrentScreenOrientation();
+        this.judgedOrientation = currentOrientation;
+        if (!this.isReadyForInterstitial_(currentOrientation)) {
           FiveAdListener.ErrorCode errorCode = taskRes.isSuccess() ? FiveAdListener.ErrorCode.NO_CACHED_AD : taskRes.getErrorCode();
           this.listenerEventManager.addOnFiveAdInterstitialNotReady(errorCode);
         }
@@ -218,10 +255,14 @@
   
   /**
    * The underscore variants assume the caller holds the ready lock; the public ones take it first.
-   * The interstitial check uses the current screen orientation.
+   * The no-argument interstitial check uses the current screen orientation; the other form judges
+   * the pool against the given orientation.
    */
   private boolean isReadyForInterstitial_() {
-    FiveAdOrientation orientation = this.userPrefs.getCurrentScreenOrientation();
+    return this.isReadyForInterstitial_(this.userPrefs.getCurrentScreenOrientation());
+  }
+
+  private boolean isReadyForInterstitial_(FiveAdOrientation orientation) {
     for (Ad ad : this.ready) {
       if (this.deliverableLogic.isDeliverableForInterstitial(orientation, ad)) {
         return true;
